The header of the quiz job tests says that saved bookmark, settings and memorize list are checked by carrying preferences from a pause to a later launch. Only the bookmark is actually taken through that round trip. For settings the tests check just the stored font size, and for the memorize list just the stored string. Nothing shows that a fresh launch reads either of them back. Cancelling the settings dialog and replacing one bookmark with another are also untested.

Add tests that relaunch the activity and check that every piece of saved state comes back and takes effect.

The suite drives MainActivity one user job per test. Its header says the SharedPreferences file carries state from a pause to a later launch() in the same test, "which is how saved bookmark, settings and memorize list are checked". That claim is only fully met for the bookmark. bookmarkIsSavedOnPauseAndResumedAtNextLaunch pauses, calls launch() again, reads the notice and presses Start to land on question 3.

For settings, settingsArePrefilledAndOkStoresAndAppliesThem stops at the prefs file. It pauses and asserts that the float under the font_size key is 22, then reopens the dialog on the same activity. No new activity ever reads that float. If the launch path ignored the saved size, the test would still pass. The same holds for the sound choice and for the web address, which is only checked as activity.webAddress on the activity that just took the OK press. The web button tests go further around the settings: webButtonOpensTheAddressOrToastsOffline assigns activity.webAddress directly, so saved settings never reach the button.

The memorize list has the same gap. memorizeListAddsSortsBrowsesAndLeaves ends by asserting that the stored string is "0,3: adversary,1: abide,". Nothing checks that a later launch parses it back into starred questions. Nothing checks that a second pause writes the same string again rather than growing or mangling it.

Take one concrete failure. Suppose launch stops applying the stored size. Today the settings test still sees 22f in prefs and passes. With a relaunch check, the fresh activity would show tvQuestion at the default 18 sp. At density 2 that is 36 px, against the expected 22 times 2, so 44 px, and the test fails. Or suppose the reader keeps the leading 0 as an entry and the writer adds another. The second pause would then store "0,0,3: adversary,1: abide,", and only a test that pauses twice would notice.

I want one small private helper at the bottom of the class that pauses the running activity, launches a new one and presses Start. Every round trip needs exactly those three steps. The bookmark test already spells them out by hand. I leave that test as it is, since it also reads the notice between launch and Start. The helper stays in this class rather than in QuizTestBase because it is built only from calls this class already makes: controller.pause(), launch() and click(R.id.ib_start).

For settings I add a test that sets the address to example.com, turns sound off, picks size 22 and presses OK, then relaunches. On the new activity, soundEffect must be 1 and the question text size must be 22 times the density. A wrong answer must leave buttonSound not playing. Reopening the settings dialog must show example.com in etWebAddress, with rbEftSoundOff and rbTxtSizeTwoTwo checked and rbTxtSizeOneEight not checked. That pins both sides: the values are applied on launch and the dialog is prefilled from them.

Cancel is the mirror case and is untested today. The second settings test makes the same three changes but presses the negative button. It then pauses and expects the stored size to be 18, the size behind the default rbTxtSizeOneEight. The existing test says the size is written on pause, so an untouched size should be written as the default. After a relaunch, soundEffect must be 0, which the existing comment names as sound on. The text must be 18 sp, and the reopened dialog must show the default "http://" with the defaults checked.

The web address gets its own round trip, because it is the one setting with a visible effect outside the dialog. I save example.com through the dialog, relaunch and click action_web. The started intent must be ACTION_VIEW with data "http://example.com", the same scheme handling the existing test pins for a directly assigned address.

For bookmarks, two cases are missing. The first is that a stored "0", which is what clearing leaves, makes Start open question 1 with the plain ic_bookmark icon. I seed it the same way launchShowsStartPage seeds "12". The second is replacement. BookMarkedQst holds one number, so bookmarking 3 and then 7 must leave 3 showing ic_bookmark and 7 showing ic_marked. The pause must store "7", and the next launch's notice must read "Bookmarked Question Number: 7" before Start lands on 7. This test keeps the steps inline rather than using the helper, because the notice is only on screen between launch and Start.

For the memorize list, I extend the existing test instead of copying its setup, since its final assertion is exactly the saved state to be read back. After that assertion it launches, presses Start, goes to 3 and expects the filled ic_star2. Favorites mode must still browse 1 and then 3, with next off at the end. A second pause must store the identical string.

A separate test covers the list dialog after a relaunch. It stars 1, 3, 4, 6 and 9 through starQuestions and relaunches. Then it enters favorites mode and opens showFavoritesDialog. The dialog must hold 5 rows, with row 2 still "4: affiliate". Tapping row 4 must land on question 9 with next off and previous on.

Edge cases I keep in mind follow. launch() replaces activity and controller, so every assertion after a relaunch reads the new activity. That includes shadowOf(activity) for the started intent. goTo moves without passing through ad breaks, the same way it is used to reach 5 and 12 elsewhere, so 7 and 9 stay clear of the ad logic. Question 1's star being invisible does not matter, because the existing test already clicks it there.

No imports change. EditText, RadioButton, ListView, TextView and Intent are already imported, as are every assertion and shadowOf. The header comment stays true, but I add that round trips go through the new bottom helper so a reader finds it.

@@ -4,8 +4,9 @@
  * buttons and taps list rows. It then checks view text, drawable ids, enabled states, toasts and
  * saved preferences. The SharedPreferences file named MainActivity carries state from a pause to a
  * later launch() in the same test, which is how saved bookmark, settings and memorize list are
- * checked. Work the activity posts, such as the ad load or the word filter, lands only after
- * idle() runs the main looper.
+ * checked; relaunchAndStart() at the bottom pauses, launches a fresh activity and presses Start in
+ * one step, so each saved value is seen again on a new activity. Work the activity posts, such as
+ * the ad load or the word filter, lands only after idle() runs the main looper.
  */
 package com.draretor.synquizwl;
 
@@ -86,6 +87,16 @@
         assertEquals("12:", progress());
         // The bookmark icon shows ic_marked when the shown question is the bookmarked one.
         assertEquals(R.drawable.ic_marked, image(R.id.ibBookmark));
+    }
+
+    @Test
+    public void startWithClearedBookmarkBeginsAtQuestionOne() {
+        // The string 0 is what a cleared bookmark leaves behind, so Start opens question 1 with the
+        // plain bookmark icon.
+        prefs().edit().putString("BookMarkedQst", "0").commit();
+        startQuiz();
+        assertEquals("1:", progress());
+        assertEquals(R.drawable.ic_bookmark, image(R.id.ibBookmark));
     }
 
     @Test
@@ -220,6 +231,29 @@
     }
 
     @Test
+    public void newBookmarkReplacesTheEarlierOne() {
+        startQuiz();
+        goTo("3");
+        click(R.id.ibBookmark);
+        goTo("7");
+        // BookMarkedQst holds a single number, so marking 7 takes the mark away from 3.
+        click(R.id.ibBookmark);
+        assertEquals("bookmarked", toast());
+        assertEquals(R.drawable.ic_marked, image(R.id.ibBookmark));
+        goTo("3");
+        assertEquals(R.drawable.ic_bookmark, image(R.id.ibBookmark));
+
+        // The pause stores only the latest bookmark, and the next launch shows and resumes it.
+        controller.pause();
+        assertEquals("7", prefs().getString("BookMarkedQst", null));
+        launch();
+        assertEquals("Bookmarked Question Number: 7", text(R.id.tv_bookmark_notice));
+        click(R.id.ib_start);
+        assertEquals("7:", progress());
+        assertEquals(R.drawable.ic_marked, image(R.id.ibBookmark));
+    }
+
+    @Test
     public void settingsArePrefilledAndOkStoresAndAppliesThem() {
         startQuiz();
         selectMenu(R.id.action_setting);
@@ -257,6 +291,65 @@
     }
 
     @Test
+    public void savedSettingsArePrefilledAndAppliedAfterARelaunch() {
+        startQuiz();
+        selectMenu(R.id.action_setting);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.etWebAddress)).setText("example.com");
+        ((RadioButton) dialog.findViewById(R.id.rbEftSoundOff)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.rbTxtSizeTwoTwo)).setChecked(true);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        relaunchAndStart();
+        // The fresh activity applies the saved choices before any dialog opens: sound stays off
+        // and the question text is at size 22 in sp.
+        assertEquals(1, activity.soundEffect);
+        assertEquals("example.com", activity.webAddress);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(22 * density, ((TextView) view(R.id.tvQuestion)).getTextSize(), 0.01);
+        click(R.id.ibAns1);
+        assertFalse(activity.buttonSound.isPlaying());
+
+        // Reopening the settings shows the saved values instead of the defaults.
+        selectMenu(R.id.action_setting);
+        AlertDialog reopened = latestDialog();
+        assertEquals("example.com", ((EditText) reopened.findViewById(R.id.etWebAddress)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbEftSoundOff)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbTxtSizeTwoTwo)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbTxtSizeOneEight)).isChecked());
+        press(reopened, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheDefaultsSaved() {
+        startQuiz();
+        selectMenu(R.id.action_setting);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.etWebAddress)).setText("example.com");
+        ((RadioButton) dialog.findViewById(R.id.rbEftSoundOff)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.rbTxtSizeTwoTwo)).setChecked(true);
+        // Cancel applies nothing, so the pause still stores the default size of 18.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        controller.pause();
+        assertEquals(18f, prefs().getFloat(activity.getString(R.string.font_size), 0), 0);
+
+        launch();
+        click(R.id.ib_start);
+        // soundEffect 0 is sound on, and the text keeps the default size.
+        assertEquals(0, activity.soundEffect);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(18 * density, ((TextView) view(R.id.tvQuestion)).getTextSize(), 0.01);
+
+        selectMenu(R.id.action_setting);
+        AlertDialog reopened = latestDialog();
+        assertEquals("http://", ((EditText) reopened.findViewById(R.id.etWebAddress)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbEftSoundOn)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbTxtSizeOneEight)).isChecked());
+        press(reopened, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void webButtonWithoutAddressOffersTheSettings() {
         startQuiz();
         click(R.id.action_web);
@@ -293,6 +386,24 @@
         goOffline();
         click(R.id.action_web);
         assertEquals("Please check the Internet connection.", toast());
+    }
+
+    @Test
+    public void savedWebAddressOpensAfterARelaunch() {
+        startQuiz();
+        selectMenu(R.id.action_setting);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.etWebAddress)).setText("example.com");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // The address comes back from the saved settings, and the web button opens it with the
+        // http scheme added, as it does for an address set on the running activity.
+        relaunchAndStart();
+        click(R.id.action_web);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://example.com", intent.getDataString());
     }
 
     @Test
@@ -343,6 +454,21 @@
         // The saved list keeps insertion order after a leading 0, with each entry written as
         // number, colon, word and a trailing comma.
         assertEquals("0,3: adversary,1: abide,", prefs().getString(activity.getString(R.string.flag_list), null));
+
+        // The next launch reads the list back: question 3 keeps its filled star and favorites mode
+        // still browses 1 before 3.
+        launch();
+        click(R.id.ib_start);
+        goTo("3");
+        assertEquals(R.drawable.ic_star2, image(R.id.ibStar));
+        click(R.id.action_favorites);
+        assertEquals("1:", progress());
+        click(R.id.btn_next_fvrt);
+        assertEquals("3:", progress());
+        assertFalse(enabled(R.id.btn_next_fvrt));
+        // Writing the list again after reading it gives the very same string.
+        controller.pause();
+        assertEquals("0,3: adversary,1: abide,", prefs().getString(activity.getString(R.string.flag_list), null));
     }
 
     @Test
@@ -394,6 +520,26 @@
     }
 
     @Test
+    public void memorizeListDialogListsTheSavedEntriesAfterARelaunch() {
+        startQuiz();
+        starQuestions("1", "3", "4", "6", "9");
+
+        // After a relaunch the dialog holds all five saved entries in number order, so row 4 is
+        // question 9, the last one.
+        relaunchAndStart();
+        click(R.id.action_favorites);
+        activity.showFavoritesDialog();
+        ListView list = activity.favoritesDialog.findViewById(R.id.lvIndexFvrt);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("4: affiliate", list.getAdapter().getItem(2));
+        tapRow(list, 4);
+        assertFalse(activity.favoritesDialog.isShowing());
+        assertEquals("9:", progress());
+        assertFalse(enabled(R.id.btn_next_fvrt));
+        assertTrue(enabled(R.id.btn_prev_fvrt));
+    }
+
+    @Test
     public void longPressesShowHints() {
         startQuiz();
         // Long presses toast hints; the favorites hint switches with viewMode.
@@ -409,4 +555,14 @@
         view(R.id.action_favorites).performLongClick();
         assertEquals("전체 문제 보기", toast());
     }
+
+    /**
+     * Pauses the running activity so it writes its state, then launches a fresh MainActivity and
+     * presses Start, leaving the new activity on the question the saved bookmark points to.
+     */
+    private void relaunchAndStart() {
+        controller.pause();
+        launch();
+        click(R.id.ib_start);
+    }
 }
